The Help tests say a drag of 20 units or less turns no page, but they only try 15-unit drags and long ones. A change of the cut-off by one unit, or a left/right mismatch, would go unnoticed. The exact threshold should be pinned on both sides, in both directions.

Today `helpPageBoundsAndThreshold` claims in its javadoc that "20 px or less turns nothing". Its short swipes are 300 to 285 on the first page and 200 to 215 on the last page. Both move only 15 units. The long swipes move 100 units or more. So nothing lands on 20 or 21 units. A threshold written as `>= 20`, or as `> 25`, would pass every current case. The same holds if the threshold were checked with different bounds for left and right drags. The claim in the javadoc is therefore not actually enforced.

I want a dedicated test that drags exactly 20 units and then exactly 21 units, once leftward and once rightward. It must start from a page where the turn is possible, so the page bounds cannot mask the result. I could add more swipes to the existing test instead. But that test already mixes bounds, the one-page-per-gesture rule and the threshold. There, page 0 blocks right swipes and page 2 blocks left swipes, which muddies what a failing step means. A separate test starting on page 0 keeps each step unambiguous. The file header lists what the Help screen is checked for, so it should mention the threshold too.

The sequence works like this. It starts on page 0 and swipes 300 to 280, a left drag of 20, which must stay on page 0. Then it swipes 300 to 279, a drag of 21, which must go to page 1. It goes left first because page 0 cannot turn right. From page 1 it swipes 300 to 320, a right drag of 20, which must stay on page 1. Then 300 to 321, a drag of 21, which must return to page 0. `onPage` also checks the dot: x stays 195 and tile 0 after the 20-unit left drag, then x is 229 and tile 1 after the 21-unit drag.

The y coordinate stays 360 throughout, as in the other Help tests, so only horizontal distance is in play. No existing check changes. The new test only adds assertions about behaviour the existing javadoc already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the Help, About and Stats screens by opening each with Phone.start and then driving it
  * with swipes and Back or reading its scene. Help is checked through its three page entities and
- * the dot sprite's position and tile. Stats is checked against values seeded into the store before
+ * the dot sprite's position and tile, and its swipe threshold is pinned on both sides of 20 units.
+ * Stats is checked against values seeded into the store before
  * it opens, since each row is read at creation. Back from Help and from Stats must finish the
  * screen and leave Menu on top.
  */
@@ -74,6 +75,22 @@
 		onPage(h, 2);
 	}
 
+	/** A drag of exactly 20 units turns nothing and one of 21 units turns a page, in both directions. */
+	@Test
+	public void helpThresholdIsExactAtTwenty() {
+		GameHelp h = open(GameHelp.class);
+		// Leftward first, since the first page cannot turn right.
+		phone.swipe(300, 360, 280, 360);
+		onPage(h, 0);
+		phone.swipe(300, 360, 279, 360);
+		onPage(h, 1);
+		// Rightward from the middle page, where a turn back is possible.
+		phone.swipe(300, 360, 320, 360);
+		onPage(h, 1);
+		phone.swipe(300, 360, 321, 360);
+		onPage(h, 0);
+	}
+
 	/** Job 7: About shows gfx/about.png centred. */
 	@Test
 	public void aboutShowsImageCentred() throws Exception {
